The share message list only reacts to taps on a whole row, so the screen showing it cannot tell whether the user tapped the person who replied or praised, the reply line itself, or the share that was acted on. Users expect a tap on the avatar or name to lead to that person, a tap on the reply to lead to answering it, and a tap on the share preview to open the share. The adapter should report which part of which row was tapped. Screens that don't ask for this should keep today's whole-row behaviour.

Today getView binds data and nothing else. It finds the seven views through AbViewHolder, sets the avatar and share picture through the image loader, sets level, name and time text, and chooses between a heart and the reply text by flag, and between the picture and the text by shareContentType. None of those views has a click handler. The only way the owning screen learns about a tap is through the list's own item click, which tells it a row position and nothing about where inside the row the finger landed.

For this list that is a real gap, because a row carries three different things a user might want to act on. There is the person, shown by avatar and name. There is the reply or praise, shown by the reply line. There is the user's own share, shown as a picture or as text. A single row click cannot separate them. The screen holding the adapter, which keeps it in a messageAdapter field, would have to guess or present a chooser.

I want the adapter to expose a small listener with one callback per part: a user tap, a reply tap and a share tap. Each callback receives the row position and the MessageBean bound to that row. Passing the bean as well as the position spares the caller a second lookup and means the callback gets the same object getView actually drew. The listener is optional and set through a setter. The constructor stays exactly as it is, so the existing construction of the adapter keeps compiling and behaving the same.

An alternative the code suggests is to let the caller register listeners per view id, since viewIds already carries the ids. That would spread the knowledge of what each id means into every caller, when the adapter already documents the order and meaning of the seven ids. Another option is for the caller to find child views itself in an item click handler, but it gets no event for child taps at all. A listener interface defined on the adapter, next to the code that knows the row layout, is the narrowest way to say "the user part was tapped".

The subtle part is recycling. A recycled row arrives with whatever handlers the previous getView left on its children. If handlers were only set when a listener exists, a row bound earlier would keep reporting the old position after being reused. So every call to getView must bind or clear the handlers on all the tappable views, exactly as the existing branches already set every view they touch. I route all of this through one private helper that takes the target view, the position, the bean and which part the view stands for.

The second subtlety is Android's clickable flag. View.setOnClickListener makes the view clickable even when passed null, and a clickable child consumes the touch, so the row's own item click would never fire on that area. When no listener is set, the helper therefore clears the handler and then calls setClickable(false). ImageView and TextView are not clickable by default, so that restores what the rows probably are today, assuming the layout does not mark them clickable itself. Callers that never set a listener keep whole-row clicks everywhere, including on avatar and name.

The helper captures the listener at bind time rather than reading the field on each tap. If it read the field on each tap, setting the listener to null would leave the views clickable but silent, and they would swallow taps that should reach the row. Because the helper captures the listener at bind time, the setter calls notifyDataSetChanged. Rows on screen are then rebound with the new listener, or made unclickable again, instead of keeping the old one until they scroll away.

Avatar and name both map to the user part, since both identify the same person and users tap either. The reply line maps to the reply part whichever branch of the flag check ran. For a praise, flag 2, that is the heart drawable on an empty text. For a reply, it is the handled reply content. The binding goes after the flag block so both branches are covered by one call. For the share, I bind both shareImg and shareText on every row regardless of shareContentType. Only the visible one can be tapped, but binding the hidden one too means that view is already correct, with no old position, when a later row shows it.

The part is chosen with three private int constants and a switch, not three nearly identical anonymous classes or a boolean. With three parts, a boolean no longer fits, and the constants keep the helper's call sites readable. The anonymous View.OnClickListener captures final copies of position, bean and listener. It needs no tags on the child views, which matters because AbViewHolder probably keeps its own cache in the row's tag, and I do not want to collide with it. One small listener allocation per tappable view per getView is acceptable for a message list of this size.

Take an example. Row 3 holds a praise, flag 2 and shareContentType 1, and a listener is set. Today a tap on the heart produces only the list's item click for position 3. With the change, the reply view carries a handler and the tap calls onReplyClick(3, bean) with that praise bean. A tap on the picture calls onShareClick(3, bean). A tap on the level or time text still falls through to the row, because those views get no handler.

Now suppose the same layout is reused for row 7, a text reply with shareContentType 0. The picture view is hidden and the text view is shown, and both have just been rebound with position 7. A tap on the share text calls onShareClick(7, bean for row 7), never row 3. With no listener set at all, each of the five views gets setOnClickListener(null) followed by setClickable(false), so a tap anywhere on the row produces the item click exactly as today.

The comments have to follow. The file header says both branches set every view they touch so recycled rows show only the current message; I extend it to say the tap handlers are rebound or cleared on every row for the same reason. The class documentation gains a sentence on which parts can be tapped and what happens when no listener is set. Nothing else in getView changes: inflation, the image options, the text handling through ChatUtils.handler and the time formatting stay as they are.

A test should pin down three things. With no listener, the avatar, name, reply and both share views report isClickable false after getView, including for a recycled view that previously had a listener. With a listener, performClick on each view calls the matching callback with the row's position and bean. After a view bound at one position is passed back as convertView for another, clicks report the new position and bean. Setting the listener back to null and rebinding should also leave the views unclickable.

@@ -4,7 +4,9 @@
  * avatar with topOptions and the share picture with options, and passes reply and share text
  * through ChatUtils.handler before display. The flag chooses the reply line and shareContentType
  * chooses between the picture and the text view, and both branches set every view they touch, so
- * recycled rows show only the current message.
+ * recycled rows show only the current message. Tap handlers on the avatar, name, reply line and
+ * both share views are likewise bound or cleared on every row, so a recycled row never reports the
+ * position or message it showed before.
  */
 package com.brivovo.learningapp.adapter.share;
 
@@ -35,6 +37,10 @@
  * avatar, level, name, reply text, time, share picture, share text. A praise (flag 2) shows a
  * heart instead of reply text. A share whose content is a picture (shareContentType 1) shows that
  * picture; any other share shows its text.
+ * <p>
+ * With an OnMessagePartClickListener set, taps on the avatar or name, on the reply line and on the
+ * share picture or text are reported separately. Without one these views stay unclickable, so a
+ * tap anywhere on the row reaches the list's own item click.
  */
 public class ShareMessageAdapter extends ArrayAdapter<MessageBean> {
     private int resourceId;
@@ -50,6 +56,33 @@
      * placeholder.
      */
     private DisplayImageOptions options;
+
+    private static final int PART_USER = 0;
+    private static final int PART_REPLY = 1;
+    private static final int PART_SHARE = 2;
+
+    /**
+     * Receives taps on the parts of a row. The position is the row's position in the list and the
+     * bean is the message shown in that row when it was bound.
+     */
+    public interface OnMessagePartClickListener {
+        /**
+         * The avatar or the name of the user who replied or praised was tapped.
+         */
+        void onUserClick(int position, MessageBean bean);
+
+        /**
+         * The reply line was tapped; for a praise (flag 2) this is the heart.
+         */
+        void onReplyClick(int position, MessageBean bean);
+
+        /**
+         * The share picture or share text that the reply or praise acted on was tapped.
+         */
+        void onShareClick(int position, MessageBean bean);
+    }
+
+    private OnMessagePartClickListener partClickListener;
 
     public ShareMessageAdapter(Context context, int resourceId, int[] viewIds, List<MessageBean> messageList,
                                ImageLoader imageLoader) {
@@ -86,6 +119,15 @@
                 .build();
     }
 
+    /**
+     * Sets the listener for taps on the parts of each row, or clears it with null. Rows already on
+     * screen are redrawn so they pick up the change at once.
+     */
+    public void setOnMessagePartClickListener(OnMessagePartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -109,6 +151,9 @@
                 StringHelper.toTrim(bean.getUserImg()), userImg, topOptions);
         levelView.setText(StringHelper.toTrim(bean.getUserlev_()));
         nameView.setText(StringHelper.toTrim(bean.getUserName()));
+        // Avatar and name both stand for the user who replied or praised.
+        bindPartClick(userImg, position, bean, PART_USER);
+        bindPartClick(nameView, position, bean, PART_USER);
         // setText first, so a recycled view never keeps old text or icons.
         if (bean.getFlag() == 2) {
             replyView.setText("");
@@ -120,6 +165,8 @@
             // its result is what the row shows.
             replyView.setText(ChatUtils.handler(getContext(), replyView, bean.getReplyContent()));
         }
+        // Bound after both flag branches, so the heart and the reply text report the same part.
+        bindPartClick(replyView, position, bean, PART_REPLY);
         // create_time must match the pattern yyyy-MM-dd HH:mm:ss; DateHelper turns it into a
         // difference from now for display.
         timeView.setText(DateHelper.getTimeDifferenceFromNow(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -137,6 +184,40 @@
             shareText.setVisibility(View.VISIBLE);
             shareText.setText(ChatUtils.handler(getContext(), shareText, bean.getShareContent()));
         }
+        // Both share views are bound whatever the type, so the hidden one is already current when
+        // a later row shows it.
+        bindPartClick(shareImg, position, bean, PART_SHARE);
+        bindPartClick(shareText, position, bean, PART_SHARE);
         return view;
     }
+
+    /**
+     * Points a tap on target at the listener for the given row and part. With no listener set,
+     * target is left without a handler and unclickable, so the tap reaches the list row instead.
+     */
+    private void bindPartClick(View target, final int position, final MessageBean bean, final int part) {
+        final OnMessagePartClickListener listener = partClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (part) {
+                    case PART_USER:
+                        listener.onUserClick(position, bean);
+                        break;
+                    case PART_REPLY:
+                        listener.onReplyClick(position, bean);
+                        break;
+                    default:
+                        listener.onShareClick(position, bean);
+                        break;
+                }
+            }
+        });
+    }
 }
